Light LC Property Status messages only expose the setting as raw bytes. Every caller that wants the actual value has to reassemble the little-endian bytes itself, and that is easy to get wrong with signed bytes. The message should also offer the setting as a number. That means an unsigned integer for settings up to four bytes and a float for four-byte settings, with a clear "no value" result otherwise.

When parameters arrive, the parser reads the first two bytes as an unsigned little-endian property ID. It then copies whatever follows into mSettingRaw. That array is the only separate view of the setting a caller gets, through getSettingRaw(), besides the whole parameter array from getByteBuffer(). At least one caller fetches the raw array and probably decodes it by hand. Property values in this model are little-endian quantities of one to four bytes, so every caller has to repeat the same byte-shifting and mask each byte with 0xFF to avoid sign extension. The parser already treats the buffer as little-endian, so the message itself is the natural place to turn those bytes into a value.

I plan to keep getSettingRaw() exactly as it is and add two read-only accessors beside it. getSettingValue() folds the bytes from the last to the first into a long, masking each with 0xFF. Because a long holds any unsigned value up to four bytes, the result is never negative for real data. That leaves -1 free as the "not available" answer, which matches the convention mPropertyId already uses. getSettingValueAsFloat() wraps the raw bytes in a little-endian ByteBuffer and reads a float, for settings stored as 32-bit floats. I also considered computing these values in parseStatusParameters and storing them in fields. That would make the parser decide the type for every property, and it would not know which properties hold floats. Decoding on demand leaves that choice to the caller, who knows the property ID. The four-byte limit goes into a named constant next to OP_CODE so both accessors share it.

For the edge cases: when the parameters are exactly two bytes, or shorter, mSettingRaw stays null. Both accessors must then answer "no value", -1 and Float.NaN, instead of throwing. A setting longer than four bytes cannot fit the integer form, so getSettingValue() returns -1 for it. The float accessor demands exactly four bytes, because reading a float from a shorter array would throw a BufferUnderflowException. Parcelling is unaffected, since CREATOR rebuilds through the constructor and the accessors only read mSettingRaw.

Take the parameters {0x30, 0x00, 0x05, 0x06}. Today the caller gets property ID 0x0030 and a raw array {0x05, 0x06} and must combine the bytes itself. With the new accessor, getSettingValue() returns 0x0605, which is 1541. getSettingValueAsFloat() returns NaN because the setting is two bytes long. For {0x30, 0x00, 0x00, 0x00, 0x80, 0x3F}, getSettingValue() gives 0x3F800000, which is 1065353216, and getSettingValueAsFloat() gives 1.0f. A three-byte setting {0x10, 0x27, 0x00} decodes to 10000.

Tests should pin down that 0xFF bytes decode as unsigned: {0xFF, 0xFF, 0xFF, 0xFF} must give 4294967295 and not -1. They should check the little-endian order with the examples above, the -1 and NaN results for a missing setting and for a five-byte setting, and that getSettingRaw() and getPropertyID() still return what they return today.

@@ -23,6 +23,7 @@
 
     private static final String TAG = LightLcPropertyStatus.class.getSimpleName();
     private static final int OP_CODE = 0x64; //Light_LC Property Status
+    private static final int MAX_NUMERIC_SETTING_LENGTH = 4;
 
     private byte[] mSettingRaw;
     // This stays -1 when the parameters are shorter than two bytes, so callers can tell that no ID
@@ -105,4 +106,30 @@
     public byte[] getSettingRaw() {
         return mSettingRaw;
     }
+
+    /**
+     * Returns the setting decoded as an unsigned little-endian integer.
+     *
+     * @return the setting value, or -1 if no setting was received or it is longer than 4 bytes
+     */
+    public long getSettingValue() {
+        if (mSettingRaw == null || mSettingRaw.length > MAX_NUMERIC_SETTING_LENGTH)
+            return -1;
+        long value = 0;
+        for (int i = mSettingRaw.length - 1; i >= 0; i--) {
+            value = (value << 8) | (mSettingRaw[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the setting decoded as a little-endian 32-bit float.
+     *
+     * @return the float value, or NaN if the setting is not exactly 4 bytes long
+     */
+    public float getSettingValueAsFloat() {
+        if (mSettingRaw == null || mSettingRaw.length != MAX_NUMERIC_SETTING_LENGTH)
+            return Float.NaN;
+        return ByteBuffer.wrap(mSettingRaw).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
 }
